The main screen tests only ever connect with the automatic protocol or OpenVPN, so a connection over IKEv2 is never exercised, although the suite's service check already allows for strongSwan. The protocol radio test is named for saving and rebinding, yet it never rebuilds the drawer row. It therefore cannot tell whether a freshly bound row, or a recreated screen, shows the saved choice. The suite should also cover a protocol stored before the screen opens, a drawer choice feeding the next connect, and switching back to automatic.

I am extending the protocol coverage of these MainActivity tests. Today every test that connects uses start with AUTOMATIC or OPENVPN. connectsAndDisconnects asserts Proto.OpenVPN, and connectingScreenPulsesAndCancels pins OPENVPN so that the silent socket can hold it. No test stores IKEV2 and then connects. The vpnStarted helper's comment talks about "OpenVPN's or strongSwan's service", so the harness clearly expects a second VPN backend, but nothing drives it. A regression that breaks only the IKEv2 path would go through the whole suite unnoticed.

The second gap is in protocolRadiosSaveAndRebind. It builds the protocol sub-row once with subRow, checks that the automatic radio is checked, clicks the IKEv2 radio, and asserts two things: the setting and the connection manager's protocol. The name promises a rebind, but the row is never built again. After the click, the view the test holds has its IKEv2 radio checked only because the click toggled that view. That tells me nothing about what the adapter binds from the saved setting. If the adapter always bound "automatic" regardless of the saved protocol, the test would still pass.

The test also checks only the automatic radio at the start. It asserts that this radio is checked and never that the IKEv2 radio is unchecked. A binding that checked both would pass.

I want a way to bind a protocol row again without going through a tap. subRow taps the group and then asserts that it is expanded. That is right the first time, but a second tap on an already expanded group collapses it and the assertion fails. So I am pulling the child-building call out of subRow into a helper, childRow. It builds the first child with no view to recycle, exactly as subRow does today. subRow keeps its tap and its expansion assertion and then returns childRow(row), so its behaviour is unchanged for the three tests that use it. The comment explaining the fresh child moves with the call.

For the radio checks I add assertProtocolChecked. It takes a sub-row view and the id of the radio that should be checked. It then walks the two radio ids this file already uses, right_drawer_protocol_automatic_radio and right_drawer_protocol_ikev_radio, and asserts that each one's checked state equals "this is the expected id". With the automatic radio expected, the loop demands automatic checked and IKEv2 unchecked. That is strictly stronger than the current assertTrue. I deliberately stop at the two ids the file already references. The OpenVPN row probably has its own radio too, but the file only knows that row's info button, so I do not reach for an id I cannot confirm.

With those helpers, protocolRadiosSaveAndRebind actually rebinds. After the IKEv2 click and the existing assertions, it builds the row fresh and expects the IKEv2 radio. Then it recreates the controller, reassigns activity as connectsAndDisconnects does, and checks two things: the saved protocol is still IKEV2, and a row built from the new adapter shows IKEv2. I use childRow after the recreate, not subRow. ExpandableListView probably restores its expanded groups from saved state, so tapping the group again might collapse it.

Next, the test clicks the automatic radio on that fresh row. It expects the setting to read AUTOMATIC and a rebuilt row to show automatic. I do not assert a Proto value for automatic. The connected test only shows that an automatic connection ends up on OpenVPN, not what the manager reports the instant the radio is clicked.

The OpenVPN info click has to move to the recreated row. The old protocols view belongs to the destroyed instance, the same reason connectsAndDisconnects refetches its glow view. So protocols is reassigned before the dialog check, and the check itself stays as it is.

For a stored protocol, storedProtocolIsCheckedOnStart calls start with IKEV2. It checks that SaferAppSettings reports IKEV2 and that the first expansion of the protocol row shows the IKEv2 radio. This separates "the preference written before setup is honoured" from "a click updates the view", which the radio test mixes.

connectsOverIkev2AndDisconnects mirrors the first half of connectsAndDisconnects under IKEV2. It checks the default fragment first, then uses tapConnect so the started services run, and waits with until for MainConnectedFragment. Once connected it asserts Proto.IKEv2, the connected_to label, the glow_connected resource, a transition target of 255, zero protocol children, and a timer that has moved off "00:00:00". After the disconnect tap it waits for DefaultConnectFragment. It then expects a target of 0, one protocol child, and a stored protocol that is still IKEV2.

I leave out the loopback IP check and the info menu item. The info item is only asserted as shown after a recreate in the existing test, so I cannot tell whether it is visible before one. I also do not call vpnStarted after tapConnect, because the host probably consumes the started services when it runs them, and I would be guessing about the queue.

drawerChoiceCarriesIntoTheNextConnect joins the two halves. It starts with AUTOMATIC, expands the protocol row, and clicks IKEv2. It taps the row again to collapse it, which undoes what subRow leaves behind, since a tap toggles the group. Then it connects, asserts Proto.IKEv2 once connected, and disconnects. Without the choice, AUTOMATIC connects over OpenVPN, as connectsAndDisconnects already asserts, so the same flow after the click must report IKEv2.

Concretely, start(AUTOMATIC) followed by a connect gives Proto.OpenVPN today. After the drawer click it must give Proto.IKEv2. Likewise, start(IKEV2) followed by a connect gives Proto.IKEv2, and the row bound on start shows the IKEv2 radio checked and the automatic radio unchecked.

Every new test calls start before anything can fail, so close always has a controller to tear down, as its field comment requires. The protocolChildren comment, one child while idle and none while connecting or connected, still holds for the new tests. The file's opening comment lists what the tests cover, so I extend it with the IKEv2 connect and the protocol row's rebinding. No assertion is dropped or loosened. The only replaced check, assertTrue on the automatic radio, becomes a check that also rejects the IKEv2 radio being checked at the same time.

@@ -5,8 +5,9 @@
  * controller. The helpers read whichever fragment sits in main_container, tap views, drain the
  * queue of started services and read drawable and drawer state. Conditions that only change after
  * background work are handed to until rather than asserted at once. The tests cover connect and
- * disconnect, the connecting screen, refused and offline connects, an expired account, and the
- * drawer's rows and sub-rows.
+ * disconnect over OpenVPN and IKEv2, the connecting screen, refused and offline connects, an
+ * expired account, and the drawer's rows and sub-rows, including how the protocol row binds a
+ * stored or freshly chosen protocol and carries it into the next connect.
  */
 package com.bravetro.android.activities;
 
@@ -200,9 +201,28 @@
     private View subRow(NavDrawerItemId row) {
         tapRow(row);
         assertTrue(activity.drawerList.isGroupExpanded(row.toInt()));
+        return childRow(row);
+    }
+
+    /**
+     * The first child of a row, bound again from the adapter without tapping the group, so it can
+     * be called while the group is already expanded.
+     */
+    private View childRow(NavDrawerItemId row) {
         // Builds a fresh first child with no view to recycle, so clicks reach the listeners the
         // adapter binds rather than a view inside the list.
         return activity.getDrawerAdapter().getChildView(row.toInt(), 0, true, null, activity.drawerList);
+    }
+
+    /**
+     * Asserts that the given radio is checked in a protocol sub-row and that the other radio these
+     * tests know of is not.
+     */
+    private void assertProtocolChecked(View protocols, int radio) {
+        int[] known = {R.id.right_drawer_protocol_automatic_radio, R.id.right_drawer_protocol_ikev_radio};
+        for (int id : known) {
+            assertEquals(id == radio, ((CompoundButton) protocols.findViewById(id)).isChecked());
+        }
     }
 
     private Intent started() {
@@ -262,6 +282,45 @@
     }
 
     @Test
+    public void connectsOverIkev2AndDisconnects() throws Exception {
+        start(SaferAppSettings.VpnProtocol.IKEV2);
+        assertTrue(shown() instanceof DefaultConnectFragment);
+
+        tapConnect();
+        until(() -> shown() instanceof MainConnectedFragment);
+        // With IKEv2 stored, the connection runs over IKEv2 rather than OpenVPN.
+        assertEquals(Proto.IKEv2, VpnConnectionManager.getInstance().getProto());
+        assertEquals(activity.getString(R.string.connected_to), text(R.id.connectToTextView));
+        assertEquals(R.drawable.glow_connected, glowResId());
+        assertEquals(255, transitionTarget());
+        assertEquals(0, protocolChildren());
+        until(() -> !text(R.id.time_connected).equals("00:00:00"));
+
+        tap(R.id.disconnectBtn);
+        until(() -> shown() instanceof DefaultConnectFragment);
+        assertEquals(0, transitionTarget());
+        assertEquals(1, protocolChildren());
+        // The round trip leaves the stored protocol as it was.
+        assertEquals(SaferAppSettings.VpnProtocol.IKEV2, SaferAppSettings.getVpnProtocol().id);
+    }
+
+    @Test
+    public void drawerChoiceCarriesIntoTheNextConnect() {
+        start(SaferAppSettings.VpnProtocol.AUTOMATIC);
+        subRow(NavDrawerItemId.PROTOCOL).findViewById(R.id.right_drawer_protocol_ikev_radio).performClick();
+        // Collapses the row again, since subRow's tap left it expanded.
+        tapRow(NavDrawerItemId.PROTOCOL);
+
+        tapConnect();
+        until(() -> shown() instanceof MainConnectedFragment);
+        // AUTOMATIC alone connects over OpenVPN; the drawer choice switches this connect to IKEv2.
+        assertEquals(Proto.IKEv2, VpnConnectionManager.getInstance().getProto());
+
+        tap(R.id.disconnectBtn);
+        until(() -> shown() instanceof DefaultConnectFragment);
+    }
+
+    @Test
     public void connectingScreenPulsesAndCancels() throws Exception {
         // The profile is shared beyond this test, so its original port is saved here and restored
         // in finally.
@@ -354,16 +413,39 @@
     public void protocolRadiosSaveAndRebind() {
         start(SaferAppSettings.VpnProtocol.AUTOMATIC);
         View protocols = subRow(NavDrawerItemId.PROTOCOL);
-        assertTrue(((CompoundButton) protocols.findViewById(R.id.right_drawer_protocol_automatic_radio)).isChecked());
+        assertProtocolChecked(protocols, R.id.right_drawer_protocol_automatic_radio);
         protocols.findViewById(R.id.right_drawer_protocol_ikev_radio).performClick();
         // A radio click saves the protocol in the settings and switches the connection manager's
         // protocol at once.
         assertEquals(SaferAppSettings.VpnProtocol.IKEV2, SaferAppSettings.getVpnProtocol().id);
         assertEquals(Proto.IKEv2, VpnConnectionManager.getInstance().getProto());
+        // A freshly bound row reads the saved protocol, not the state of the view that was clicked.
+        assertProtocolChecked(childRow(NavDrawerItemId.PROTOCOL), R.id.right_drawer_protocol_ikev_radio);
+
+        // The choice survives the screen being rebuilt. childRow rather than subRow, because the
+        // list may restore the row as expanded and a tap would then collapse it.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(SaferAppSettings.VpnProtocol.IKEV2, SaferAppSettings.getVpnProtocol().id);
+        // The old row belonged to the destroyed instance, so the rest of the test uses a new one.
+        protocols = childRow(NavDrawerItemId.PROTOCOL);
+        assertProtocolChecked(protocols, R.id.right_drawer_protocol_ikev_radio);
+
+        protocols.findViewById(R.id.right_drawer_protocol_automatic_radio).performClick();
+        assertEquals(SaferAppSettings.VpnProtocol.AUTOMATIC, SaferAppSettings.getVpnProtocol().id);
+        assertProtocolChecked(childRow(NavDrawerItemId.PROTOCOL), R.id.right_drawer_protocol_automatic_radio);
 
         protocols.findViewById(R.id.right_drawer_protocol_openvpn_info).performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals(activity.getString(R.string.openvpn_protocol), title.getText().toString());
+    }
+
+    @Test
+    public void storedProtocolIsCheckedOnStart() {
+        // The protocol written by start, not a radio click, decides which radio the row shows.
+        start(SaferAppSettings.VpnProtocol.IKEV2);
+        assertEquals(SaferAppSettings.VpnProtocol.IKEV2, SaferAppSettings.getVpnProtocol().id);
+        assertProtocolChecked(subRow(NavDrawerItemId.PROTOCOL), R.id.right_drawer_protocol_ikev_radio);
     }
 
     @Test
